The account picker shows every stored account as a plain list, with nothing to tell the user which one they are signed in with right now. Someone switching accounts on a shared device has to remember or guess which entry is active. The host should be able to name the current account, by the same android name that appears in its label, and have that entry shown as checked. Picking an entry must still report the account and close the dialog. When no current account is given, or it is not found, the dialog must look and behave exactly as it does today.

Today `show()` reads all accounts from `OdooAccountManager.getAllAccounts`, builds one label per account as `getName() + " - " + getAndroidName()`, and passes the labels to `setItems` on an `AlertDialog.Builder`. The list that `setItems` produces has no notion of state. Every row looks the same, and the dialog closes on its own after a tap. The listener has `onUserSelected`, `onNewAccountRequest`, `onRequestAccountSelect` and `onCancelSelect`, but nothing flows the other way, so the dialog cannot be told which account is in use. That one-way design is the gap: the class can report a choice but cannot reflect the current one.

The builder already offers what is needed. `setSingleChoiceItems(names, checkedItem, listener)` draws the same labels with a radio mark and checks the row at `checkedItem`. So the feature comes down to two things. The host needs a way to say which account is current, and `show()` needs to turn that into an index into `names`.

For the key I use the android name rather than the display name or a list position. The label already ends with `getAndroidName()`, and the comment on the label format implies it carries `login[database]`. That makes it the part of the label that tells two accounts apart, while display names can repeat. A list position would be fragile, because the host does not build the list. It comes from `getAllAccounts` inside `show()`. An `OUser` reference would force the host to hold the same object that `getAllAccounts` returns, and I have nothing showing that `OUser` compares by value. So I add a field holding a string and a public setter, `setCurrentAccount(String)`, documented to accept null.

While building the labels, the same loop compares `mCurrentAndroidName` with each user's `getAndroidName()` and remembers the matching index in `checked`, which starts at -1. The null check sits on the field side, so a user whose android name is null cannot cause a crash. If the setter was never called, or the name matches no stored account, `checked` stays -1.

For that case I deliberately keep `setItems` rather than passing -1 to `setSingleChoiceItems`. A single-choice list with nothing checked still draws empty radio buttons on every row. That would change how the dialog looks for every current caller. Login creates the dialog, sets itself as listener and calls `show()`, and it will not call the new setter until it is changed to do so. So branching on `checked >= 0` keeps Login's dialog identical to today's. Because the chain is now split, the builder goes into a local variable, and the remaining calls (`setPositiveButton`, `setOnCancelListener`, `show`) continue from it unchanged.

The one behavioural trap is dismissal. A list set with `setItems` closes itself after the click handler runs. A single-choice list does not: tapping a row only moves the check, and the dialog stays open. The shared item listener therefore calls `dialog.dismiss()` before reporting `onUserSelected(users.get(which))`. In the plain-list case, the builder's own dismiss afterwards finds the dialog already gone, and that is harmless. `dismiss()` does not fire the cancel listener, so `onCancelSelect` is still called only for back or a tap outside, and the comment on the cancel listener stays true. Tapping the already-checked account also reports `onUserSelected` for it. That matches today, where any tap reports the tapped user, and I would rather let the host decide that re-selecting the active account is a no-op.

Two examples. Take two stored accounts: first "Alice" with android name "alice[shop]", second "Bob" with "bob[shop]". With no current account set, the labels are "Alice - alice[shop]" and "Bob - bob[shop]", `checked` is -1, the plain list appears, and tapping Bob gives `which` = 1 and `users.get(1)`, exactly as now. With `setCurrentAccount("bob[shop]")`, the loop sets `checked` to 1, the list shows radio marks with Bob checked, and tapping Alice dismisses the dialog and reports `users.get(0)`. With `setCurrentAccount("carol[shop]")`, nothing matches, so the plain list appears. With no stored accounts, the loop never runs, `checked` is -1, and the existing comment holds: the dialog shows only its title and the Add account button.

Besides the field, the setter and `show()`, the comments need updating. The file header should mention that the current account is marked. The javadoc on `show()` should say that the current account, if set, appears checked. The header note that `setUserLoginSelectListener` must be called first still holds, and the new setter stays optional. Nothing in `IUserLoginSelectListener` changes, so Login keeps compiling as it is. Login probably knows the active user and is the natural caller of the new setter, but that wiring is a separate step.

A test should pin down several things. When the current name is unset or unmatched, the dialog uses a plain item list with no checked row. When it matches the second of two accounts, row 1 is checked. Selecting a row in the checked variant closes the dialog and calls `onUserSelected` once with the matching user, and does not call `onCancelSelect`. A back press in either variant still calls `onCancelSelect`.

@@ -1,6 +1,7 @@
 /*
  * Builds a list dialog from the accounts OdooAccountManager finds, labels each entry "name -
- * login[database]", and reports what the user did through IUserLoginSelectListener.
+ * login[database]", and reports what the user did through IUserLoginSelectListener. If the host
+ * names the current account with setCurrentAccount, that entry is shown checked.
  * setUserLoginSelectListener has to be called before show, because every handler calls the
  * listener without checking it.
  */
@@ -21,6 +22,7 @@
 
     private final Context mContext;
     private IUserLoginSelectListener mUserLoginSelectListener;
+    private String mCurrentAndroidName;
 
     public OdooUserLoginSelectorDialog(Context context) {
         mContext = context;
@@ -31,30 +33,51 @@
     }
 
     /**
+     * Marks the account with this android name as the one in use; show() draws it checked. Pass
+     * null, or a name no stored account has, to get the plain list.
+     */
+    public void setCurrentAccount(String androidName) {
+        mCurrentAndroidName = androidName;
+    }
+
+    /**
      * Picking an account calls onUserSelected, "Add account" onNewAccountRequest, and closing the
-     * dialog otherwise onCancelSelect.
+     * dialog otherwise onCancelSelect. The current account, if set and found, is shown checked.
      */
     public void show() {
         // Labels are built in the same order as this list, so names[i] belongs to users.get(i); it
         // is final so the item handler can map the clicked index back to a user.
         final List<OUser> users = OdooAccountManager.getAllAccounts(mContext);
         String[] names = new String[users.size()];
+        int checked = -1;
         for (int i = 0; i < users.size(); i++) {
             names[i] = users.get(i).getName() + " - " + users.get(i).getAndroidName();
+            if (mCurrentAndroidName != null
+                    && mCurrentAndroidName.equals(users.get(i).getAndroidName())) {
+                checked = i;
+            }
         }
+        DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A choice list stays open after a tap, so close it here; dismiss does not call
+                // the cancel listener. For two accounts, tapping the second entry gives which = 1
+                // and passes users.get(1).
+                dialog.dismiss();
+                mUserLoginSelectListener.onUserSelected(users.get(which));
+            }
+        };
         // With no stored accounts the item list is empty, and the dialog shows only its title and
         // the Add account button.
-        new AlertDialog.Builder(mContext)
-                .setTitle("Select account")
-                .setItems(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // For two accounts, tapping the second entry gives which = 1 and passes
-                        // users.get(1).
-                        mUserLoginSelectListener.onUserSelected(users.get(which));
-                    }
-                })
-                .setPositiveButton("Add account", new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("Select account");
+        if (checked >= 0) {
+            builder.setSingleChoiceItems(names, checked, itemListener);
+        } else {
+            // Without a known current account the list keeps its plain look, without radio marks.
+            builder.setItems(names, itemListener);
+        }
+        builder.setPositiveButton("Add account", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mUserLoginSelectListener.onNewAccountRequest();
